The red crop outline and the actual crop disagree. When a drag runs over the empty margins around the photo, or past the edge of the view, the outline still covers those parts, but the crop quietly drops them. When the image view has padding, the crop lands offset from the outline. The outline should show exactly the area that Done will cut from the photo.

Today the touch listener sorts a copy of `mark` and passes it straight to `markDrawable.setBounds`. The outline therefore follows the finger anywhere. That includes the letterbox margins the scale type leaves around the photo, and points beyond the view, because the listener keeps receiving moves after claiming the gesture. `crop()` then maps the mark through the inverse of `getImageMatrix()` and intersects it with the bitmap bounds, so everything outside the photo is thrown away. A mark lying wholly on a margin draws a full outline and then yields the whole photo. A second cause also separates the two. ImageView draws its content after translating by the left and top padding, and the image matrix only describes placement inside that padded content area. The overlay works in plain view coordinates. So with any padding, `crop()` misreads every touch by the padding divided by the scale.

I want a single bitmap-to-view mapping that both sides share: the image matrix followed by a translation of `getPaddingLeft()` and `getPaddingTop()`. `crop()` inverts that mapping instead of the bare image matrix. The touch listener uses it forwards to find where the photo actually sits in the view, and clips the sorted outline to that rectangle. I leave `mark` itself raw, as its comment promises, and only the displayed copy is clipped. `crop()` already clips to the bitmap, so its result for marks without padding stays the same. I prefer this to clamping the finger position inside `mark`. Clamping would also work, but then the opposite corner would jump as the finger crossed back over the photo, and the documented meaning of `mark` would change.

Example: the bitmap is 1000 by 800, the scale is 0.5, the offset is (0,100) and there is no padding, so the photo occupies the view from (0,100) to (500,500). A drag from (100,50) to (300,250) currently draws the outline 100,50 to 300,250, while `crop()` cuts bitmap pixels 200,0 to 600,300. The top 50 view pixels of the outline are margin. With clipping, the outline becomes 100,100 to 300,250, which maps to exactly those same pixels. Now add 10 pixels of padding on every side. A touch at (110,310) currently maps to (220,420). With the padding folded in it maps to (200,400), the pixel actually drawn there.

Edge cases: when the sorted mark misses the photo entirely, `RectF.intersect` returns false and leaves the rectangle untouched. In that case I empty it, so the outline disappears, which matches `crop()` returning the whole photo. A tap inside the photo still intersects as a zero-width rectangle. Like the existing zero-size mark from ACTION_DOWN, it shows nothing. The comment in `crop()` about the image matrix and its worked example has to mention the padding. I rework the example as a scale of 0.5, an offset of (0,100) and padding of 10, so that (110,310) maps to (200,400).

A test next to the existing crop flow in the photo-flow test should pin two things. The drawable's bounds after a drag that spills onto a margin should equal the photo-clipped rectangle. With padding set on the image view, the bitmap handed to AppConfig should have the size and origin of the outlined area, not an area shifted by the padding.

@@ -84,6 +84,13 @@
                 // going down at (200,300) and moving to (50,100) is sorted to the bounds 50,100 to
                 // 200,300.
                 shown.sort();
+                // Only the part of the mark that lies on the photo is cropped, so the outline is
+                // clipped to where the photo is drawn. A mark wholly on the margins shows nothing.
+                RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                photoToView().mapRect(photo);
+                if (!shown.intersect(photo)) {
+                    shown.setEmpty();
+                }
                 markDrawable.setBounds((int) shown.left, (int) shown.top, (int) shown.right, (int) shown.bottom);
                 // Returning true claims the gesture, so the move events after ACTION_DOWN keep
                 // arriving.
@@ -103,6 +110,16 @@
     }
 
     /**
+     * Maps bitmap pixels to view coordinates. The image view draws its image matrix inside the
+     * padding, so the padding offset is added after it.
+     */
+    private Matrix photoToView() {
+        Matrix toView = new Matrix(cropImage.getImageMatrix());
+        toView.postTranslate(cropImage.getPaddingLeft(), cropImage.getPaddingTop());
+        return toView;
+    }
+
+    /**
      * Maps the marked rectangle from the view onto the photo. A mark with no area on the photo
      * keeps the whole photo.
      */
@@ -110,10 +127,11 @@
         RectF onPhoto = new RectF(mark);
         onPhoto.sort();
         Matrix toPhoto = new Matrix();
-        // The image matrix maps bitmap pixels to the view, using the scale and offset from the
-        // scale type, so its inverse maps touches back to pixels. For example, with a scale of 0.5
-        // and an offset of (0,100), the view point (100,300) maps to (200,400).
-        cropImage.getImageMatrix().invert(toPhoto);
+        // photoToView maps bitmap pixels to the view, using the scale and offset from the scale
+        // type plus the padding, so its inverse maps touches back to pixels. For example, with a
+        // scale of 0.5, an offset of (0,100) and padding of 10, the view point (110,310) maps to
+        // (200,400).
+        photoToView().invert(toPhoto);
         toPhoto.mapRect(onPhoto);
         Rect area = new Rect();
         onPhoto.round(area);
